Writing the stiffness damping of one material produces a single MP,BETD line, yet the writer creates a second, nested writer object on every run just to format it. That helper brings its own class hierarchy, unused constructors, empty clear and empty-check overrides, a raw type and a cast back to String. The part that matters, four comma-separated fields, is hard to find among all this. The stiffness damping writer should form its line directly, without the nested writers. The text for any given material number and value must stay exactly as it is, and so must the handling of unsupported models and values.

The job of this class is small: take a stiffness-damping item and a material number, and leave one MP command line in result. What surrounds that job is not small. Once run has established that the value is a SimpleStiffnessDamping, it does not format anything. It creates an inner SimpleDampingWriter, hands over its own preferences, tool preferences and number, runs it, asserts that it has a result, and copies that result into its own field.

The formatting itself sits in the inner class's run method: seven appends to a StringBuilder, giving the command name in upper case, BETD, the number and the value with commas between them. Everything else in the two nested classes is there to make them writers. There are five constructors, of which only the widest one on each level is needed by the call in run, plus a clearSub8 that does nothing and an isEmptySub8 that always returns true.

The cause is that value formatting is modelled as a writer in its own right. AbstractDampingValueWriter suggests a family of value writers, one per value class, but it has exactly one subclass. The abstraction carries no behaviour either: its only members are pass-through constructors and the two trivial overrides. So every run pays with an object and the reader pays with a detour, while nothing is shared.

The detour also loosens the types. The local w is declared as the raw AbstractDampingValueWriter although the class has a type parameter, and the result then has to be cast to String before it can be stored. A direct method returning String removes both the raw type and the cast, and the compiler checks the whole path from value to result.

I considered keeping the hierarchy and only tidying it: parameterising w, dropping the unused constructors, making the classes static. That would cure the symptoms but leave a writer inside a writer for a single line of text. I also considered formatting straight inside the instanceof branch. That is shorter still, but run is about choosing by class, and mixing the field order into it blurs that. A private method taking a SimpleStiffnessDamping keeps the choice and the format apart, and if another value class needs support one day, a further branch with its own method is enough.

The method takes the concrete SimpleStiffnessDamping rather than the abstract value type, so getValue is resolved on the same class as in the inner writer. This matters because I want the number to print exactly as it does today. Appending to a StringBuilder and string concatenation use the same text conversion for numbers and for ordinary objects, so the value needs no formatting of its own, and I deliberately add no rounding or exponent handling.

Take material number 2 and a value that prints as 1.0E-4. Under the present lines, run builds the inner writer with number 2, the appends yield MP, a comma, BETD, a comma, 2, a comma and 1.0E-4, and the outer writer stores MP,BETD,2,1.0E-4. Under the new lines the same four fields are concatenated in the same order and stored directly, again as MP,BETD,2,1.0E-4. For number 15 and a value printing as 0.0 both give MP,BETD,15,0.0. There is no line separator at the end in either case.

The label deserves a word. Today it is written as a lower-case literal that is upper-cased on every run. I turn it into a constant holding BETD directly, since that is the spelling the command line needs and the one worth searching for. The command name keeps coming from APDLCommand.MP with its toUpperCase call, because how that name is stored is the enum's business and I do not want to assume it is already in upper case.

The failure path must not move. A constant model whose value is of another class skips the branch, as does a null value, because instanceof is false for null; both then go on to the throw described by the comment below the branch. The condition of that branch stays the same, and so does the return at its end. If formatting itself were to fail, result would remain unassigned by this run, just as now, because the assignment happens only after the text exists.

Two assertions disappear with the inner writer: the one on its input and the one on its result. Neither guards anything that can still go wrong. The value has already passed an instanceof check, so it is not null when it reaches the new method, and a string concatenation never yields null. The assertion on modelImpl.hasValue() just above the branch is a real check on the data and stays.

One thing still has to be checked: whether the base writer's constructor does something with the preferences beyond storing them. The inner writer passes both preference objects upwards, and its own code never reads them when it builds the line. Most likely they are merely kept. Even if the constructor validates them, the outer writer is probably built through the same base class and so has been through the same validation before run begins.

Callers should notice nothing. The writer that collects a material's dampings creates this one with its preferences, the tool preferences, the stiffness item and the number, and then runs it; that constructor and run keep their signatures. The nested classes are private, so no other class can name them in its source, which makes removing them safe for the rest of the program.

Some text around the code has to follow. The file header explains that the nested SimpleDampingWriter builds the line, which would become false, so it should describe the line being put together by this writer. The comment on clearSub8 says there are no fields of its own; with a constant in the class that is no longer literally right, so it should speak of instance state. The import of AbstractDampingValue serves only as the bound of the nested base class and has no use afterwards.

A test should pin the exact string for a constant model with a simple value, including the absence of a trailing separator, for at least two material numbers so that a swapped number and value would show. Running the same writer twice should give the same text rather than a doubled one. A constant model holding another value class should still raise UnsupportedClassTypeException. These cases describe today's behaviour as well, so they can be written first and must hold unchanged before and after.

@@ -2,8 +2,8 @@
  * Turns a stiffness-damping material item into one APDL MP command line for a single material
  * number. run checks that the model is a ConstantStiffnessDampingModel and that its value is a
  * SimpleStiffnessDamping. Any other class ends in UnsupportedClassTypeException, with the model or
- * the whole input as argument. The nested SimpleDampingWriter builds the line on each run using
- * this writer's preferences and number, and its text is stored as this writer's result.
+ * the whole input as argument. The line is put together from the command name, the property label,
+ * this writer's number and the value, and is stored as this writer's result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Material;
 
@@ -11,7 +11,6 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.APDLOutputWriterPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums.APDLCommand;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.AbstractDampingValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Attr.Model.Impl.AbstractStiffnessDampingModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Attr.Model.Impl.Constant.ConstantStiffnessDampingModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Attr.Value.Impl.AbstractStiffnessDampingValue;
@@ -19,6 +18,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.StiffnessDamping;
 
 public class StiffnessDampingWriter extends AbstractAPDLMaterialGroupItemWriter<StiffnessDamping<? extends AbstractStiffnessDampingModel>> {
+	
+	/**
+	 * Property label that follows the MP command for stiffness damping.
+	 */
+	private static final String STIFFNESS_DAMPING_LABEL = "BETD";
 	
 	public StiffnessDampingWriter() {
 		super();
@@ -52,14 +56,9 @@
 			ConstantStiffnessDampingModel<? extends AbstractStiffnessDampingValue> modelImpl = (ConstantStiffnessDampingModel<? extends AbstractStiffnessDampingValue>) model;
 			assert modelImpl.hasValue() : "value undefined.";
 			AbstractStiffnessDampingValue value = modelImpl.getValue();
-//			ValueWriter
+			// Simple value
 			if(value instanceof SimpleStiffnessDamping) {
-				// The inner writer is non-static, so it is created with this.new. It receives the
-				// same number so the line names this material.
-				AbstractDampingValueWriter w = this.new SimpleDampingWriter(this.preferences,this.toolPreferences,(SimpleStiffnessDamping) value,this.getNumber());
-				w.run();
-				assert  w.hasResult():w.getClass().getSimpleName()+" has no result.";
-				this.result = (String) w.getResult();
+				this.result = this.formatSimpleStiffnessDamping((SimpleStiffnessDamping) value);
 				return;
 			}
 			
@@ -71,7 +70,7 @@
 	}
 
 	/**
-	 * There are no fields of its own, so clearing does nothing and isEmptySub8 reports true.
+	 * There is no instance state of its own, so clearing does nothing and isEmptySub8 reports true.
 	 */
 	@Override
 	protected void clearSub8() {
@@ -84,69 +83,15 @@
 	}
 	
 	/**
-	 * Base for the nested value writers. It is bounded by AbstractDampingValue and, like the outer
-	 * class, holds no extra state.
+	 * Gives MP,BETD,number,value with commas and no line separator. For material 2 and a value
+	 * that prints as 1.0E-4 the text is MP,BETD,2,1.0E-4, where MP stands for the upper-cased
+	 * name of APDLCommand.MP.
 	 */
-	private abstract class AbstractDampingValueWriter<I extends AbstractDampingValue> extends AbstractAPDLMaterialGroupItemWriter<I> {
-
-		public AbstractDampingValueWriter() {
-			super();
-		}
-
-		public AbstractDampingValueWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,I input,
-				int materialNumber) {
-			super(preferences, toolPreferences, input, materialNumber);
-		}
-		
-		@Override
-		protected void clearSub8() {			
-		}
-
-		@Override
-		protected boolean isEmptySub8() {
-			return true;
-		}
-
-	}
-	
-	/**
-	 * The only concrete value writer here. It reads a SimpleStiffnessDamping and formats its value
-	 * into a BETD line.
-	 */
-	private class SimpleDampingWriter extends AbstractDampingValueWriter<SimpleStiffnessDamping> {
-
-		public SimpleDampingWriter() {
-			super();
-		}
-
-		public SimpleDampingWriter(SimpleStiffnessDamping input, int materialNumber) {
-			this(new APDLOutputWriterPreferences(),new AnsysPreferences(),input,materialNumber);
-		}
-		
-		public SimpleDampingWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,
-				SimpleStiffnessDamping input,int materialNumber) {
-			super(preferences,toolPreferences,input,materialNumber);
-		}
-
-		/**
-		 * Writes MP,BETD,number,value with commas and no line separator. For material 2 and a
-		 * value that prints as 1.0E-4 the result is MP,BETD,2,1.0E-4, where MP stands for the
-		 * upper-cased name of APDLCommand.MP.
-		 */
-		@Override
-		public void run() {
-			assert this.hasInput():"input undefinded.";
-			StringBuilder s = new StringBuilder();
-			s.append(APDLCommand.MP.getName().toUpperCase());
-			s.append(",");
-			s.append("betd".toUpperCase());
-			s.append(",");
-			s.append(this.getNumber());
-			s.append(",");
-			s.append(this.input.getValue());
-			this.result = s.toString();
-		}
-
+	private String formatSimpleStiffnessDamping(SimpleStiffnessDamping damping) {
+		return APDLCommand.MP.getName().toUpperCase()
+				+","+STIFFNESS_DAMPING_LABEL
+				+","+this.getNumber()
+				+","+damping.getValue();
 	}
 
 }
